A port or device WWN can sit in more than one TI zone, but the factory's member map only remembers the first zone that claimed it. The later zone's membership is silently not recorded. Callers such as the TI zone panel need a way to ask which members of a given TI zone are already attributed to a different TI zone, so overlaps can be shown or rejected.

The factory keeps a reverse map, memberMap, from each member port or WWN to one TIZone. addToMemberMap only stores an entry when the member has none yet, and its comment says a later call with another zone is ignored. addMembersToMemberMap notes that members already mapped elsewhere keep that mapping. So when two zones share a member, one of them holds the member as a child while the map points at the other zone. The public surface only answers "which zone owns this element" (getTIZoneForMember) and "is it in any zone" (isMemberOfAnyTIZone). Neither tells a caller, starting from a zone, which of its members were claimed by someone else. Today a UI would have to walk the children itself and compare against getMap(), which exposes the raw map.

I want a read-only query on the factory. It takes a TIZone, walks its getChildrenList() with the same raw Iterator and ZoningElement cast that addMembersToMemberMap and removeMembersFromMemberMap already use, and collects each member whose memberMap entry is non-null and is a different zone. I compare zones with != rather than equals. The refresh branch of fromString already identifies a zone's entries by reference (mapped.next() == existingTIZone), and zones are single registry objects keyed by name. A small boolean companion that checks whether that list is empty covers the common "is there any overlap" question without building the list at the call site. I considered changing addToMemberMap to overwrite or to reject conflicts, but that would change what getTIZoneForMember returns for existing data. The test expects the first zone for a shared WWN, so the map's first-wins policy stays and only a query is added.

The edge cases are as follows. A null zone returns an empty list, matching how the other member helpers skip null. Members with no map entry at all are not reported, because they are not in conflict, only unmapped. Members mapped to the zone itself are not reported. The list follows the children-list order. If a child probably appeared twice it would be listed twice, which I accept. The method returns a fresh ArrayList, so callers cannot disturb memberMap through it. That needs a java.util.ArrayList import. Nothing else in the file changes.

For example, say fromString parses ti1 whose port_list holds 21:00:00:05:1e:00:00:09, and then ti2 whose port_list holds the same WWN. The WWN is probably a child of both zones through addToParent, and memberMap maps it to ti1. Today getTIZoneForMember gives ti1, and nothing reports that ti2 lost the member. With the new query, asking about ti2 gives a one-element list holding that WWN and the boolean check gives true. Asking about ti1 gives an empty list and false.

A test should parse two overlapping zones as above and pin both results. It should also check that a zone with no shared members yields an empty list, and that null yields an empty list rather than an exception.

@@ -12,6 +12,7 @@
 import com.obroren.web.zoning.fabric.ZoningElement;
 import com.obroren.web.zoning.fabric.ZoningElementFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -241,6 +242,36 @@
 	}
 
 	/**
+	 * Returns the members of the given TI zone that the member map attributes to a different
+	 * TI zone, in the order of the zone's children list. Members that are not mapped at all
+	 * are not reported. A null zone gives an empty list.
+	 *
+	 * @param ti TI zone to check
+	 * @return members already claimed by another TI zone.
+	 */
+	public ArrayList<ZoningElement> getMembersMappedToOtherTIZone(TIZone ti) {
+	    ArrayList<ZoningElement> conflicts = new ArrayList<ZoningElement>();
+	    if(ti != null) {
+	        Iterator itr = ti.getChildrenList().iterator();
+	        while(itr.hasNext()) {
+	            ZoningElement member = (ZoningElement)itr.next();
+	            TIZone mappedTo = memberMap.get(member);
+	            if(mappedTo != null && mappedTo != ti) {
+	                conflicts.add(member);
+	            }
+	        }
+	    }
+	    return conflicts;
+	}
+
+	/**
+	 * Tells whether any member of the given TI zone is mapped to a different TI zone.
+	 */
+	public boolean hasMembersMappedToOtherTIZone(TIZone ti) {
+	    return !getMembersMappedToOtherTIZone(ti).isEmpty();
+	}
+
+	/**
 	 * Returns the TIZone for a given member.
 	 * If the member is not a part of any TIZone then null is reurned.
 	 *
